When the dictation settings popup is dismissed, it slides up and out, but at the end of the slide it can flash back at its resting place for a moment before it disappears. It should leave through the top edge cleanly, with no flicker.

The dismiss animation is a `TranslateAnimation` that moves from no offset to minus one parent height on the Y axis over 200 ms. It sets only the duration. An Android `Animation` has `fillAfter` set to false by default. So once the animation ends, the view drops the transform and is drawn at its untranslated position again. The popup library most likely removes the window from an animation-end callback, and that removal can land a frame or more after the transform is dropped. For that frame the settings panel is visible again at the top of the screen, right where it had just slid away from. That is the flicker.

Take a point near the end of the dismiss. Today, at the last frame the view is offset by −1 × parent height, fully off screen. The next drawn frame puts it back at offset 0, fully visible, until the window goes away. With `setFillAfter(true)`, the final transform is held, so the view stays at −1 × parent height until removal and nothing reappears.

I considered delaying or forcing the dismissal instead. That would mean reaching into the popup library's own dismiss flow, and the cause here is simply that the animation lets go of its end state. Holding the end state on the animation itself is the smallest and most local fix. I also looked at applying the same flag to the show animation. It ends at offset 0, which is the resting place, so dropping its transform changes nothing on screen, and I leave it as it is.

Nothing else in the file depends on this. The pickers, radio groups and confirm button are untouched, so the fragment that reads positions and checked ids keeps working as before. The duration and the direction of the slide also stay the same. A test should check that the animation returned by `onCreateDismissAnimation` reports `getFillAfter()` as true and still ends at the −1 parent-relative Y offset. It should also check that the show animation keeps its current settings.

@@ -62,6 +62,10 @@
                 Animation.RELATIVE_TO_PARENT, 0F,
                 Animation.RELATIVE_TO_PARENT, -1F);
         dismissAnimation.setDuration(200);
+        // Keep the end offset once the slide finishes. Without it the view drops its transform
+        // when the animation ends and flashes back at its resting place for a frame before the
+        // window is removed.
+        dismissAnimation.setFillAfter(true);
         return dismissAnimation;
     }
 
